When the viewers screen is opened with openRegulars set, it jumps to the regulars page every time its view is built, not only the first time. Someone who goes back to the viewers page and then rotates the device, or returns from another screen, lands on regulars again without asking for it.

The opening request should count only for the first display. After that the screen should come back on whichever page was selected last, including when it is recreated from saved state. The toolbar titles, the page contents and the back press behaviour should stay as they are.

The trouble starts in onViewCreated, where the pager setup ends with if (startOnRegulars) selectPage(). The field startOnRegulars is filled from openRegulars in handleArguments, and nothing in the page code ever clears it. Every new view therefore repeats the opening request, although that request describes how the screen should first appear and not where it should stay.

Take viewersArgs with openRegulars true. The first view posts a switch to position 1, which is right. The user presses back, isBackBlocked sees a currentItem of 1, calls setCurrentItem(0) and returns true, so the viewers page shows. If the device then rotates, the new view finds startOnRegulars true again and posts setCurrentItem(1, false). The user is on regulars once more, and the back press is undone.

ViewPager2 does save its current item as part of its own view state, so the pager itself would probably come back on position 0. That does not help here, because the posted switch runs on a later UI pass and overrides whatever the pager restored. The fault lies in the fragment's unconditional request and not in the pager, so the fragment is where I want to correct it.

The simplest idea is to make the jump only when savedInstanceState is null in onViewCreated. That covers rotation, but not a return from the back stack, where the same fragment instance builds a second view and the bundle can still be null. A plain boolean in the instance that says the request was used has the opposite gap: it survives a second view, but not a new fragment instance. I need something held in the instance and also written to saved state.

Once something has to be kept, I prefer to keep the page itself rather than a flag. A nullable selectedPage says everything: null means no page has been chosen yet, so startPage applies, and any other value is the page to reopen. onViewCreated then asks for selectedPage ?: startPage, and there is no separate combination of flags to reason about.

At present a page is a bare number. The number 1 sits inside selectPage, isBackBlocked compares with 0 and moves to 0, and both the title provider and the adapter switch on 0 and 1. Storing one more loose integer would add another place that has to agree with these. I will introduce a small private enum, Page, with PRIMARY and REGULAR in pager order, each holding its title resource. Its ordinal is the pager position, and Page.at turns a position back into a page, or into null when there is none.

selectPage takes the target page and records it in selectedPage before posting the move. Recording at the time of the request matters, because a state save that falls between the request and the posted call still stores the intended page. I keep the post, since it lets the switch happen after the pager has its adapter and has had its chance to restore its own state. The function no longer returns the post result, which neither of its two calls uses.

isBackBlocked keeps its check on the real pager position and its immediate setCurrentItem call. I do not route it through selectPage, because a posted move would leave currentItem at 1 until the next UI pass, and a second call in that interval would be blocked as well. It only has to set selectedPage to Page.PRIMARY alongside the move. That is the assignment that makes the rotation example come out right.

An alternative is to register a page change callback on the pager and record whatever it reports. The pager also reports its initial position when it is first laid out, so position 0 could briefly overwrite a remembered REGULAR before the posted switch runs. User swiping is turned off in onViewCreated, so page changes come through the fragment's own calls. Code elsewhere could still reach the pager and move it directly; I think that is unlikely, but it should be checked.

For saved state I write the page's name in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated, because a fragment restored onto the back stack may be saved again before it ever builds a view, and the remembered page must already be in the field by then. A missing key or an unknown name gives null, so the screen falls back to startPage. startPage and selectedPage are separate fields, so it does not matter whether handleArguments runs before or after the restore. It only has to run before the view is created, as it probably does already, since the present check of startOnRegulars depends on the same order.

With the new lines the same example goes as follows. The first view has selectedPage null and startPage REGULAR, so it records REGULAR and posts position 1. The back press records PRIMARY and moves to position 0. Rotation saves the name PRIMARY, the new instance restores it, and onViewCreated selects position 0 although openRegulars is still true in the arguments. If the user had stayed on regulars, the saved name would be REGULAR and the new view would open at position 1.

With openRegulars false, the present code posts nothing, while the new code posts a switch to position 0. On a pager that is idle at position 0, ViewPager2 ignores that call, so nothing moves. The event with the text action=Viewers:Regular still performs a smooth switch inside runCatching, and it now also records REGULAR. A page opened through the event is therefore reopened by the fragment's own memory as well. The event text is a contract with whoever posts it, so it stays exactly as it is.

The titles still come from R.string.viewers and R.string.regulars, and a position outside the enum still gives null. The adapter builds ViewersPrimaryFragment with ownerMode and ViewersRegularFragment at the same positions, and its count follows the number of Page values, which is 2. The exception for an impossible position keeps its type and message. Its comment speaks of an else branch and a fixed count of 2, so it has to be reworded, and the header should say that only the first view follows the argument.

A test should launch the fragment with openRegulars true, expect position 1, call isBackBlocked, recreate the fragment and expect position 0. A second case should recreate it without the back press and expect position 1. The back stack path deserves its own case, in which the view is destroyed and rebuilt while the instance stays alive, because that is where a check of savedInstanceState alone would fail. I would also pin down that isBackBlocked returns true on position 1 and false straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with swiping turned off. Page 0 is a ViewersPrimaryFragment and page
  * 1 a ViewersRegularFragment, and the toolbar title follows the current page. The viewersArgs
- * argument sets the flag handed to page 0 and whether to open on page 1. While resumed, it listens
+ * argument sets the flag handed to page 0 and whether the first view opens on page 1. A later
+ * view, also one built from saved state, reopens the page selected last. While resumed, it listens
  * on the event bus for a text event that switches to page 1. A back press on page 1 returns to
  * page 0 before the fragment is left.
  */
@@ -37,17 +38,26 @@
     // Read only when the adapter builds page 0, so a later change does not reach a page that
     // already exists.
     private var ownerMode: Boolean = false
-    private var startOnRegulars: Boolean = false
 
-    // Always targets page 1. Posting runs the switch on a later UI pass, after the adapter set in
-    // onViewCreated is in place; the result is the post flag, or null when there is no view.
-    private fun selectPage(smooth: Boolean = false) = view?.pager?.post { view?.pager?.setCurrentItem(1, smooth) }
+    // Where the first view opens. It no longer matters once selectedPage is set.
+    private var startPage: Page = Page.PRIMARY
+
+    // The page requested last, kept across view recreation and in saved state. It is null until
+    // the first view has been created.
+    private var selectedPage: Page? = null
+
+    // Remembers the page at once, so a state save before the switch runs still stores it. Posting
+    // runs the switch on a later UI pass, after the adapter set in onViewCreated is in place.
+    private fun selectPage(page: Page, smooth: Boolean = false) {
+        selectedPage = page
+        view?.pager?.post { view?.pager?.setCurrentItem(page.ordinal, smooth) }
+    }
 
     override fun handleArguments(arguments: Bundle) {
         if (arguments.containsKey("viewersArgs")) {
             arguments.getParcelable<ViewersArgs>("viewersArgs")!!.let {
                 ownerMode = it.fetchNewData
-                startOnRegulars = it.openRegulars
+                startPage = if (it.openRegulars) Page.REGULAR else Page.PRIMARY
             }
         }
     }
@@ -55,11 +65,19 @@
     // On page 1 it moves to page 0 and returns true, so that back press only undoes the page
     // change. On page 0 it returns false.
     override fun isBackBlocked(): Boolean {
-        if (view!!.pager!!.currentItem > 0) {
-            view?.pager?.setCurrentItem(0)
+        if (view!!.pager!!.currentItem > Page.PRIMARY.ordinal) {
+            selectedPage = Page.PRIMARY
+            view?.pager?.setCurrentItem(Page.PRIMARY.ordinal)
             return true
         }
         return false
+    }
+
+    // A missing key or an unknown name leaves selectedPage null, so startPage applies.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,7 +88,7 @@
     @Subscribe
     fun onCustomEvent(event: TextHolder) {
         if (event.text == "action=Viewers:Regular")
-            runCatching { selectPage(true) }
+            runCatching { selectPage(Page.REGULAR, true) }
     }
 
     override fun onDestroyView() {
@@ -89,6 +107,12 @@
         EventBus2.getDefault().register(this)
     }
 
+    // Uses the field and not the pager, because the fragment may have no view when it is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,33 +120,44 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = false
             adapter = PagerAdapter(this@ViewersFragment)
-            if (startOnRegulars) selectPage()
+            // The start page counts only for the first view; later ones return to the last page.
+            selectPage(selectedPage ?: startPage)
         }
 
         ToolbarPagerTitle.attach(view.toolbar!!, view.pager!!).titleProvider =
             object : ToolbarPagerTitle.TitleProvider {
-                override fun getTitle(position: Int): String? = when (position) {
-                    0 -> getString(R.string.viewers)
-                    1 -> getString(R.string.regulars)
-                    else -> null
-                }
+                override fun getTitle(position: Int): String? =
+                    Page.at(position)?.let { getString(it.titleRes) }
             }
         view.nav_close!!.setOnClickListener { goBack() }
     }
 
     private class PagerAdapter(private val fragment: ViewersFragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         /**
-         * The else branch is unreachable while getItemCount returns 2.
+         * The null branch is unreachable while getItemCount returns the number of pages.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ViewersPrimaryFragment.newInstance(fragment.ownerMode)
-            1 -> ViewersRegularFragment()
-            else -> throw IllegalArgumentException("Page count must be <= 2")
+        override fun createFragment(position: Int): Fragment = when (Page.at(position)) {
+            Page.PRIMARY -> ViewersPrimaryFragment.newInstance(fragment.ownerMode)
+            Page.REGULAR -> ViewersRegularFragment()
+            null -> throw IllegalArgumentException("Page count must be <= 2")
+        }
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position.
+     */
+    private enum class Page(val titleRes: Int) {
+        PRIMARY(R.string.viewers),
+        REGULAR(R.string.regulars);
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 }
